Guide manifests can be read from a JSON string, an input stream or a file, but nothing in the program can write one back out. Code that wants to store a manifest next to an unpacked guide, or pass one on, has to build the JSON itself and might drift from the keys the parser expects. The manifest class should be able to turn itself back into the same JSON, to a string, a stream or a file, so that what is written always reads back. A file write should never leave half a manifest on disk.

Today the class is one-way. It has three static parsers, `fromJson(String)`, `fromJson(InputStream)` and `fromJson(File)`, all sharing one static `Gson` instance, and a set of getters. There is no way to go from a `GuideManifest` object back to text. The installer probably reads a manifest file out of each guide's directory, so that file has to be produced somewhere. Any code that produces it now has to know by itself that the size is stored under `vectorSizeBytes`, the URL under `vectorUrl`, and the tiles format under `tiles_format`. The header comment spells out that the `@Column` names are ignored by Gson, which is just the kind of detail a hand-written serializer would get wrong.

The natural fix is to give the class writers that mirror its readers. Serialization then goes through the same `gson` instance and the same field annotations as parsing. If the class itself serializes, a manifest written by the app is read back by `fromJson` with the same values in every field, and nobody outside the class needs to know the key names.

I want three writers, one for each parser. The string form is the core: a `toJson()` instance method that returns `gson.toJson(this)`. Gson leaves out static fields by default, so `BY_NAME` and the `gson` field itself are not serialized. Only the seven instance fields are, under the same keys the parser reads. Two details of Gson's defaults matter here. Null string fields are left out of the output, and reading that output back sets them to null again, so the round trip still holds. Gson also escapes characters such as `<`, `&` and `'` as `\u` sequences. That changes how the text looks but not what it parses to.

An example shows the effect. Take a manifest whose `id` is "lisbon", `name` is "Lisbon", `vectorSizeBytes` is 1234, and whose other fields are unset. Under the present lines the only way to get JSON for it is to assemble it by hand. With `toJson()` it becomes an object holding `"id":"lisbon"`, `"name":"Lisbon"`, `"vectorSizeBytes":1234`, `"timestamp":0` and `"suggestions_version":0`, probably in declaration order. `vectorUrl` and `tiles_format` are missing because they are null. Passing that string to `fromJson(String)` gives back `getSizeBytes()` of 1234 and `getTimestamp()` of 0, the same values the existing download test checks on a parsed manifest.

The stream writer follows the conventions of the stream reader. `fromJson(InputStream)` decodes as UTF-8, logs a warning under the "Valvovio" tag on `IOException`, returns null, and closes the stream in a `finally` with `Closeables.closeQuietly`. The writer wraps the stream in an `OutputStreamWriter` with "UTF-8", writes `toJson()`, flushes, and closes the stream quietly in `finally` as the reader does. It reports success as a boolean rather than null. I flush explicitly inside the `try` so that a buffered write error shows up as an `IOException` and produces `false`, instead of being lost in the quiet close. For the reader, the comment that the stream is closed either way and must not be reused holds in the same words for the writer, and I say so there.

The file writer is where more care is needed. The file parser returns null for a missing file and null when reading fails. If the app is killed halfway through a plain overwrite, however, the file exists but holds truncated JSON. `fromJson(String)` does not catch Gson's syntax exception, so a half-written manifest would probably make the parse throw rather than fall back to null. To avoid that, the writer writes the whole text to a sibling file named by appending ".tmp" to the target path, using `Files.write` with `Charset.forName("UTF-8")`, which matches how the file reader decodes. Only then does it rename the temporary file over the target. On Android's file system a rename within one directory replaces the target in one step, so a reader sees either the old manifest or the new one.

Both failure paths clean up after themselves. If the write throws, the writer logs in the same form as the reader's "Could not open guide manifest from file" message, deletes the temporary file and returns false. If `renameTo` returns false, it logs, deletes the temporary file and returns false, and the old manifest, if there was one, stays where it was. The writer does not create the parent directory. Creating the guide directory probably belongs to the installer, which already knows where guides live, so I note in the method's comment that the directory must exist.

I considered having the file writer simply call the stream writer with a `FileOutputStream`. That would reuse code, but it writes in place and loses the atomic replace. It also spreads failures over open, write and close, all folded into one quiet close. Writing the complete string with Guava's `Files`, which the class already imports for reading, is shorter and keeps the temporary-file step explicit.

I also considered returning the exception, or throwing, instead of a boolean. The readers deliberately swallow `IOException` and signal failure through their return value, and callers are used to that. A boolean keeps the writers symmetric with the readers without making every caller add a try block.

Little else has to change. Two new `java.io` imports are needed, `OutputStream` and `OutputStreamWriter`, plus `Writer` for the local variable. `Closeables`, `Files`, `Charset` and `Log` are already imported and used in the same way. The header comment currently describes only parsing, and says Gson "reads" each field under its own name. I rewrite it to mention writing to the same three targets, that the writers return false when the output cannot be written, and that Gson reads and writes each field under its own name unless `SerializedName` says otherwise. The field declarations, getters, `BY_NAME` and the three parsers stay as they are, so everything that calls them today behaves the same.

A few edge cases are worth stating. A manifest parsed from JSON that has extra keys loses them when written back, because Gson only knows the declared fields. That is acceptable, since the app never reads those keys. `vectorSizeBytes` is an `int` and `timestamp` is a `long`, and both are written as plain numbers with no loss. If a stale ".tmp" file is left over from an earlier crash, the next write simply overwrites it. On a desktop JVM that cannot rename over an existing file, a second write to the same path would return false. That is probably only a concern for unit tests that run off-device.

A test should pin down the round trip. Build a manifest from a JSON string containing every field, including `tiles_format` and `suggestions_version`. Pass it through `toJson()` and back, and through the stream writer into a byte array and `fromJson(InputStream)`. In both cases the id, name, size, URL, timestamp, tiles format and suggestions version should match. Another case should write to a file twice and read it back with `fromJson(File)`, checking that the second write replaced the first and that no ".tmp" file is left beside it. A last case should point the file writer into a directory that does not exist and expect false, with the target still missing afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds one guide's download manifest, parsed with Gson from a string, a stream or a file. The
- * parsers return null instead of throwing when the input cannot be read, and the file parser also
- * returns null for a missing file. The fields also carry mapper Column names, which Gson ignores.
- * Gson therefore reads each field under its own name unless a SerializedName annotation gives
- * another key.
+ * Holds one guide's download manifest, parsed with Gson from a string, a stream or a file, and
+ * written back to any of the three in the same JSON form. The parsers return null instead of
+ * throwing when the input cannot be read, and the file parser also returns null for a missing
+ * file; the writers return false when the output cannot be written. The fields also carry mapper
+ * Column names, which Gson ignores. Gson therefore reads and writes each field under its own name
+ * unless a SerializedName annotation gives another key.
  */
 package com.valvovio.droidguide.world;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 
 import javax.annotation.Nullable;
@@ -45,6 +49,12 @@
     return gson.fromJson(manifestJsonString, GuideManifest.class);
   }
 
+  public String toJson() {
+    // The same Gson and field keys as the parsers, so fromJson(String) reads this back. Null
+    // fields are left out, as Gson does by default, and read back as null.
+    return gson.toJson(this);
+  }
+
   @Nullable
   public static GuideManifest fromJson(InputStream manifestJsonInputStream) {
     // The stream is closed whether reading succeeds or fails, so callers must not reuse it.
@@ -57,6 +67,22 @@
       return null;
     } finally {
       Closeables.closeQuietly(manifestJsonInputStream);
+    }
+  }
+
+  public boolean writeTo(OutputStream manifestJsonOutputStream) {
+    // Written as UTF-8, like the stream parser reads. The stream is closed whether writing
+    // succeeds or fails, so callers must not reuse it.
+    try {
+      Writer writer = new OutputStreamWriter(manifestJsonOutputStream, "UTF-8");
+      writer.write(toJson());
+      writer.flush();
+      return true;
+    } catch (IOException e) {
+      Log.w("Valvovio", "Could not write guide manifest to OutputStream.", e);
+      return false;
+    } finally {
+      Closeables.closeQuietly(manifestJsonOutputStream);
     }
   }
 
@@ -73,6 +99,25 @@
       return null;
     }
     return GuideManifest.fromJson(manifestJsonString);
+  }
+
+  public boolean writeTo(File file) {
+    // Writes beside the target first and then renames it into place, so a reader of the file
+    // never sees half a manifest. The directory must already exist.
+    File tempFile = new File(file.getPath() + ".tmp");
+    try {
+      Files.write(toJson(), tempFile, Charset.forName("UTF-8"));
+    } catch (IOException e) {
+      Log.w("Valvovio", "Could not write guide manifest to file " + file, e);
+      tempFile.delete();
+      return false;
+    }
+    if (!tempFile.renameTo(file)) {
+      Log.w("Valvovio", "Could not move guide manifest into place at " + file);
+      tempFile.delete();
+      return false;
+    }
+    return true;
   }
 
   @Column("id")
